The FICS tests only look for the answers to two of the seven default start commands, and only in the first session. Nothing checks that a command typed at the console gets an answer back there. Nothing checks that start commands the user edits are saved and used by the next session. Nothing checks that pressing FICS again after a logout starts a new session straight away, without the options screen. These are the paths a user takes to tune and reuse a connection, so each one should be covered by a case that fails when it breaks.

The class runs the app against the local stand-in server. `login` goes through the options screen, enters the loopback address and port, and waits for `a.TS==10`. The existing cases check the saved options, following a player, grabbing and resigning a seek, watching a game, and logging out. The console is touched in two places only. `type` sets the command field and sends Enter. `session` waits for "style set to 1." in `tTelnet` and then checks that "silence set to 1." is there too.

That leaves clear gaps. `options` asserts the default `StartCmds` string, which is "set silence 1;set shout 0;set kibitz 0;set tell 0;set chanoff 1;set echo 1;set style 1". Yet only the first and last commands are ever seen to reach the server. If shout, kibitz, tell, chanoff or echo were dropped, no test would fail.

`options` also saves, opens the options screen again, presses Back and waits for a new session. The only thing it changes in between is the server and port, so it never shows that start commands of the user's own survive a save and are the ones the next session sends.

`exit` ends with the client gone from `srv.clients`. No case goes on to press FICS again, even though the comment on `login` says the first FICS opens the options.

The change adds a few helpers and cases, all aimed at one behaviour: what goes through the console. That means typed commands, start commands and the reconnect that sends them again.

First, helpers. `console()` reads the `tTelnet` text, the same expression `session` already spells out inline. `answer(cmd)` turns a "set <name> <value>" command into the line the server gives back, following the rule already written in `session`'s comment: "<name> set to <value>.". For "set silence 1" the words after splitting are "set", "silence" and "1", so the answer is "silence set to 1.". For "set chanoff 1" it is "chanoff set to 1.".

`started()` splits `a.r3F.StartCmds` on ";" and waits with `until` for each answer to appear in the console. It returns false at the first one that never comes. Driving it from `StartCmds`, rather than from a second hand-written list, means it follows whatever string the options hold. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

In `session` I keep both existing asserts, since no check should be dropped, and add `assertTrue(started())` after them. The comment saying style is the last start command stays true. Today, with the default string, only "style set to 1." and "silence set to 1." are required. After the change, all seven are required, including "shout set to 0.", "tell set to 0." and "echo set to 1.".

In `options`, just before `Save_Options`, I set `StartCmds` to "set style 1;set shout 1" alongside the server and port. I then clear the field, reload with `Get_Options`, and assert the string came back. That pins down that the value is stored and not just left in memory.

After the existing Back and `a.TS==10`, I assert that `a.r3F.StartCmds` still holds the custom string, which is probably what the new session read. I then wait for "shout set to 1." in the console. That text is a good marker: the first session's defaults answered "shout set to 0.", so "shout set to 1." can only come from the new session sending the edited commands. Last comes `started()`, which checks both custom answers. The options screen presumably loads the saved values, so Back keeps them. That is the same assumption the test already makes for the server and port.

A new case, `command`, logs in, waits for `started()`, then types "set shout 1" and "set kibitz 1" and waits for "shout set to 1." and "kibitz set to 1.". The typed text and the answer differ in word order, so the assert cannot pass just because the command line was echoed back. Since `started()` has already seen "style set to 1." before anything is typed, I also assert that its position comes before the shout answer. That catches typed commands overtaking the start commands.

A second new case, `relogin`, repeats the steps of `exit` up to the point where `srv.clients` is empty. It then calls `surface()` and `menu(R.id.but3)`; after logout the titles are "New game,Undo move,FICS,About,", so the third item is FICS. It asserts that `a.Switch` is not 2, meaning the options screen was skipped, and waits for `a.TS==10`. It then checks that `a.r3T.active` is true, that the server has exactly one client, and that the new guest name again matches "Guest[A-Z]{4}".

Before pressing FICS the case clears `tTelnet`. The first session's console already holds every start command's answer, so without clearing, `started()` would pass whatever the second session did. If the app rebuilds that field from its own buffer, the clear might not hold, but then the assert only gets weaker and does not turn false. Last, a typed "set tell 1" must be answered, which shows the console talks to the new connection and not the closed one.

There were other ways to do this. I could have written every expected answer out by hand in `session`, but that would repeat the default string already asserted in `options`. Deriving the answers from `StartCmds` keeps a single source and lets the same helper serve the custom commands.

I could also have checked the start commands on the server side, but the stand-in exposes no record of what a client sent beyond what these tests already use. The console text is what a user sees anyway.

I leave `exit` as it is and add `relogin` beside it, rather than extending it. That way a failed reconnect does not hide whether the logout itself worked.

Reading `srv.clients.size()` outside the lock matches how `exit` already reads `isEmpty()`.

The header comment lists what the tests check, so it gains the custom start commands in the next session, typed console commands and logging back in. Nothing outside the test class changes. The server, the options format and the app's behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the app against ficsserver on a loopback port chosen by the system. login goes through the
  * options screen, enters the server's address and saves, which starts the session. The tests then
- * check the saved options and their reset, the start commands, following a player, grabbing and
- * resigning a seek, watching a strong game, and logging out. close ends the app's connection first
- * and then the server socket, which also stops the server's accept and tick threads.
+ * check the saved options and their reset, the start commands and the answer to each of them, start
+ * commands of the user's own in the next session, commands typed in the console, following a
+ * player, grabbing and resigning a seek, watching a strong game, logging out, and logging back in
+ * without the options screen. close ends the app's connection first and then the server socket,
+ * which also stops the server's accept and tick threads.
  */
 package com.brilador;
 
@@ -46,6 +48,24 @@
 		EditText t = field(R.id.tTelCmd);
 		t.setText(cmd);
 		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	// the console output
+	String console() {
+		return field(R.id.tTelnet).getText().toString();
+	}
+
+	// the server answers "set <name> <value>" with "<name> set to <value>."
+	static String answer(String cmd) {
+		String[] w = cmd.trim().split(" ");
+		return w[1] + " set to " + w[2] + ".";
+	}
+
+	// waits until every start command in the options has been answered in the console
+	boolean started() throws Exception {
+		for (String c : a.r3F.StartCmds.split(";"))
+			if (!until(() -> console().contains(answer(c)))) return false;
+		return true;
 	}
 
 	@Test
@@ -66,12 +86,21 @@
 		assertEquals("freechess.org", a.r3F.Server);
 		a.r3F.Server = "localhost";
 		a.r3F.Port = "" + srv.server.getLocalPort();
+		// Start commands of the user's own replace the defaults and are saved with the rest.
+		a.r3F.StartCmds = "set style 1;set shout 1";
 		a.r3F.Save_Options();
+		a.r3F.StartCmds = "";
+		a.r3F.Get_Options();
+		assertEquals("set style 1;set shout 1", a.r3F.StartCmds);
 		menu(R.id.but3);	// the options again: the session logs out; Back starts a new one
 		assertEquals(2, a.Switch);
 		assertTrue(until(() -> !a.r3T.active));
 		back();
 		assertTrue(until(() -> a.TS==10));
+		// The new session sends the saved start commands: the defaults set shout to 0, these to 1.
+		assertEquals("set style 1;set shout 1", a.r3F.StartCmds);
+		assertTrue(until(() -> console().contains("shout set to 1.")));
+		assertTrue(started());
 	}
 
 	@Test
@@ -84,9 +113,25 @@
 		// command.
 		assertTrue(until(() -> out.getText().toString().contains("style set to 1.")));
 		assertTrue(out.getText().toString().contains("silence set to 1."));
+		// and every other start command is answered as well
+		assertTrue(started());
 		type("follow " + srv.games.get(0).b);
 		assertTrue(until(() -> a.TS==60 && a.r3B.Fics.observingMode));
 		assertTrue(out.getText().toString().contains("You are now observing game " + srv.games.get(0).n));
+	}
+
+	// A command typed in the console goes to the server, and its answer comes back there.
+	@Test
+	public void command() throws Exception {
+		login();
+		assertTrue(started());
+		type("set shout 1");
+		assertTrue(until(() -> console().contains(answer("set shout 1"))));
+		type("set kibitz 1");
+		assertTrue(until(() -> console().contains("kibitz set to 1.")));
+		// The start commands were answered before anything was typed.
+		String out = console();
+		assertTrue(out.indexOf("style set to 1.") < out.indexOf("shout set to 1."));
 	}
 
 	void grab() throws Exception {
@@ -171,4 +216,25 @@
 		// The server removes a client once its socket is closed.
 		assertTrue(until(() -> srv.clients.isEmpty()));
 	}
+
+	// Only the first FICS opens the options: after a logout FICS starts a new session at once,
+	// sends the start commands again and takes console commands on the new connection.
+	@Test
+	public void relogin() throws Exception {
+		login();
+		menu(R.id.but4);
+		assertTrue(until(() -> !a.r3T.active));
+		assertTrue(until(() -> srv.clients.isEmpty()));
+		field(R.id.tTelnet).setText("");
+		surface();
+		menu(R.id.but3);
+		assertNotEquals(2, a.Switch);
+		assertTrue(until(() -> a.TS==10));
+		assertTrue(a.r3T.active);
+		assertTrue(until(() -> srv.clients.size()==1));
+		assertTrue(a.r3F.UserLogin.matches("Guest[A-Z]{4}"));
+		assertTrue(started());
+		type("set tell 1");
+		assertTrue(until(() -> console().contains("tell set to 1.")));
+	}
 }
